The home screen decides whether to offer an update by turning the server's version and the installed versionName into floats. That misjudges ordinary versions: server "2.10" reads as 2.1 and counts as older than an installed "2.9". A server version like "1.2.3", or a missing version on either side, throws during the check, and the banners then never load. Versions should be compared the way people read them, number by number between the dots. A version that cannot be read should offer no update and should leave the rest of the screen working.

Today startSuccess builds two floats with new Float(result.version) and new Float(getPackageInfo().versionName). It opens showDownloadDialog only when curVersion < serverVersion. Right after that it adds banner1 to banner4 to a list and starts loadImage for each non-empty URL. The comment on the comparison shows the intent: server "2.1" against installed "2.0" opens the dialog, and an equal or lower server version offers nothing.

The float reading is the cause of the trouble. A dotted version is not a decimal fraction. With server "2.10" and installed "2.9", the lines give serverVersion 2.1 and curVersion 2.9. The test 2.9 < 2.1 is false, so a real update is never offered. The reverse also happens. Installed "2.10" against server "2.2" gives 2.1 < 2.2, which offers a download of what is actually an older build. Server "2.1" against installed "2.10" reads as equal, even though the two differ.

The second problem is worse than a wrong answer. new Float("1.2.3") throws NumberFormatException. new Float(null) throws as well when the reply carries no version. getPackageInfo() returns null when the package manager cannot find the app's own package, and then .versionName is a NullPointerException. None of this is caught inside startSuccess. The presenter probably calls startSuccess on the main thread from its HTTP callback, so such a throw most likely takes the screen down. Even if something upstream swallows it, the banner loop below is never reached, and all four pages stay white.

What I want is a numeric comparison of dotted versions, segment by segment. I will split each version on dots and read each piece as an int. Then I walk both arrays together and treat a missing trailing segment as zero. Under that rule "2.10" is above "2.9", "1.2.3" is above "1.2", and "2.0" equals "2". Those are the answers a person reading the numbers expects. If either version cannot be read, the answer should be "not newer", and the code should log it with L.wj instead of throwing.

I am keeping the decision as a private boolean helper, isNewerVersion(serverVersion, curVersion). Two smaller helpers sit behind it: parseVersion turns a string into an int array or null, and compareVersions orders two arrays. startSuccess then reads the installed versionName null-safely from getPackageInfo() and asks the helper. A null PackageInfo becomes a null version string, which the parser already treats as unreadable, so that case needs no separate branch. The log line keeps its "version;" prefix but now prints the raw strings. A floating-point echo of "2.10" as 2.1 would hide exactly the difference that matters.

One alternative the code itself suggests is to keep the floats and wrap them in a try/catch for NumberFormatException. That stops the crash but keeps the wrong ordering for "2.10" against "2.9", so it fixes only half of the problem. Another alternative is to compare versionCode from PackageInfo. The reply only carries a version string, though, and what the server sends is not mine to change here. Comparing the strings as text is also wrong, because "2.10" sorts below "2.9" lexically. Parsing the segments into integers is the smallest approach that is actually right.

The parser needs clear rules. An empty or null string is unreadable. The text is trimmed and split on the regular expression for a literal dot. Java's split drops trailing empty strings, so "1." reads as [1]. A leading dot leaves an empty first piece, and ".1" is therefore unreadable. Within each piece I take the leading run of digits and ignore whatever follows. That way "2.1-beta" reads as [2,1], which is how such a version most likely should rank against "2.1". A piece that does not start with a digit, like the "v2" of "v2.1", makes the whole version unreadable. I prefer that to guessing. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return null as well.

The comparison returns -1, 0 or 1 from the first segment that differs. Lengths are padded with zeros, so [2] and [2,0,0] compare equal and no spurious update is offered for a formatting difference. isNewerVersion returns true only for a strictly positive result. That keeps the existing rule that an equal or lower server version offers nothing.

Now the two main examples under the new lines. Server "2.10" and installed "2.9" parse to [2,10] and [2,9]. The first segments tie at 2, and the second segment gives 10 > 9. isNewerVersion is true and the dialog opens, where the float lines kept silent. Server "1.2.3" and installed "1.2" parse to [1,2,3] and [1,2]. The third segment compares 3 against the padded 0, so an update is offered. The same case under the old lines threw before any banner could start loading. With a reply whose version is missing, the old lines threw; the new lines log the unreadable pair, offer nothing and go straight on to the banners.

That last point is a behaviour I want to keep stated. The comment before the banner loop already says the banners load whether or not an update was offered. After this change that holds for unreadable versions too, because nothing between the check and the loop can throw any more. I am rewriting the comment above the comparison to describe the segment-wise rule with the "2.10" against "2.9" example, and to say that an unreadable version offers nothing and does not stop the banners.

Two other comments become false and need mending. The class description says a download is offered when the server version is higher. It should now add that the versions are compared number by number and that an unreadable one offers nothing. The comment inside getPackageInfo says startSuccess reads versionName from the result. It now has to say that startSuccess treats a null result as an unreadable version. showDownloadDialog, downloadAPK, the signature check and the banner loading stay as they are. The title of the dialog still takes its version from the bean stored in KDBApplication, and I am not touching that here.

Callers are unaffected. ActivityLogin and ActivityStart only start this activity, and the existing test drives dispatchKeyEvent with a back key, which none of this touches. All the new members are private, and the IViewStart methods keep their signatures and meaning apart from the corrected decision.

A test should pin down the ordering and the failure path rather than the parsing internals. "2.10" over "2.9" must offer an update. "2.9" over "2.10" and "2.0" against "2" must not. "2.1-beta" against "2.0" must offer one. For unreadable input, a null or "v2" server version must not throw, and with a non-empty banner1 it must still reach loadImage. A null PackageInfo should be covered the same way if the test harness can arrange it. Each of these except "2.0" against "2" fails today, either with the wrong answer or with an exception out of startSuccess.

@@ -1,7 +1,8 @@
 /*
  * Home screen after login: it shows the merchant's name, id and cashier, a four-page banner and an
  * on-screen keyboard, and it checks for updates on create. The version reply, handled in
- * startSuccess, offers a download when the server version is higher. It also starts one background
+ * startSuccess, offers a download when the server version is higher, comparing dotted versions
+ * number by number and offering nothing when either cannot be read. It also starts one background
  * thread per non-empty banner URL. Those threads and the download thread report through handler,
  * which sets the banner image or reports the download error on the main thread. A downloaded APK
  * reaches the installer only when its package name and signatures match the installed app, and
@@ -242,13 +243,14 @@
     @Override
     public void startSuccess(VersionResponseBean result) {
         if(result!=null&&result.message.equals("ok")){
-            // Both version strings are parsed as floats and compared as numbers: server "2.1"
-            // against installed "2.0" gives 2.0 < 2.1, so the download dialog opens, while an
-            // equal or lower server version offers nothing.
-            float serverVersion=new Float(result.version);
-            float curVersion=new Float(getPackageInfo().versionName);
-            L.wj("version;"+serverVersion+" ---- "+curVersion);
-            if(curVersion<serverVersion) {
+            // The server and installed versions are compared segment by segment as whole
+            // numbers: server "2.10" against installed "2.9" counts as newer, so the download
+            // dialog opens, while an equal or lower server version offers nothing. A version that
+            // cannot be read offers nothing either and does not stop the banners loading.
+            PackageInfo packageInfo=getPackageInfo();
+            String curVersion=packageInfo==null?null:packageInfo.versionName;
+            L.wj("version;"+result.version+" ---- "+curVersion);
+            if(isNewerVersion(result.version,curVersion)) {
                 showDownloadDialog();
             }
 
@@ -281,13 +283,30 @@
         T.showShort("检查版本失败", context, false);
     }
 
+    /**
+     * Returns true only when both versions can be read and the server's is higher. Versions are
+     * split on dots and compared segment by segment as whole numbers, so "2.10" is higher than
+     * "2.9" and "1.2.3" is higher than "1.2"; missing trailing segments count as zero, so "2.0"
+     * equals "2". Anything after a segment's leading digits, such as the "-beta" of "2.1-beta",
+     * is ignored.
+     */
+    private boolean isNewerVersion(String serverVersion, String curVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] current = parseVersion(curVersion);
+        if (server == null || current == null) {
+            L.wj("version unreadable;" + serverVersion + " ---- " + curVersion);
+            return false;
+        }
+        return compareVersions(server, current) > 0;
+    }
+
 
     /**
      * 获取当前程序的版本号
      */
     private PackageInfo getPackageInfo() {
         // Returns null if the package manager cannot find this app's own package; startSuccess
-        // reads versionName from the result.
+        // then treats the installed version as unreadable and offers no update.
         PackageInfo info = null;
         PackageManager manager = getPackageManager();
         try {
@@ -296,6 +315,49 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Orders two parsed versions, padding the shorter one with zero segments; returns -1, 0 or 1.
+     */
+    private int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a dotted version into its numeric segments, or returns null if the text is empty or
+     * any segment does not start with a digit or is too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     /**
